When a logged-out user taps the cart or personal-center tab, the login screen opens and every bottom tab loses its highlight, although the previous tab's content is still on display. After logging in, the user lands back there and has to tap the same tab again.

The highlight should stay on the tab that is actually showing. If the user returns logged in, the tab they asked for should open by itself, even if the screen was recreated meanwhile. If they return without logging in, they should stay where they were and the request should be forgotten.

The bottom tabs are driven by one checked-change listener. For the cart and personal-center tabs it asks LoginUtil.shifouLogin() first, and when the answer is no it starts LoginActivity, calls radioGroup.clearCheck() and returns. The return comes before the commit, so the container keeps whatever fragment it had. The highlight does not: clearing the check leaves no tab marked.

Two things are lost at that moment. One is which tab is on display, which the activity never records, so it has nothing to put the check back on. The other is which tab the user wanted. That id exists only as the checkedId argument, and it is gone once the listener returns. Both gaps have the same cause: the RadioGroup is the only memory of tab state, and the refusal wipes it.

Take a user on symain_shiwushangchen who taps symain_gouwuche while logged out. Today LoginActivity opens, the listener is called again with -1, an empty transaction is committed, and the group ends with nothing checked while the old fragment stays. After a successful login the user sees that same fragment with no tab marked and has to tap the cart again. With the new behaviour the check returns to symain_shiwushangchen straight away, the cart id is held, and coming back logged in checks the cart, which places its fragment through the ordinary path.

So I want two fields: currentTabId for the highlighted tab on display, and pendingTabId for a tab refused for lack of login. Both use -1 for no tab, because that is the value RadioGroup itself uses when nothing is checked. The starting value of currentTabId comes from getCheckedRadioButtonId(), read before the listener is attached. I don't assume which tab the layout marks by default, or that it marks one at all. If it marks none, a refusal passes -1 to check(), which clears the group just as happens now.

Putting the check back has a side effect that I have to deal with. RadioGroup.check() calls the listener, and it can call it more than once for a single change, including for the tab being left. Without protection, restoring the check would build a fresh fragment for a tab that is already showing and throw away its state, which would be worse than the missing highlight. The listener therefore returns at once when checkedId equals currentTabId. That test sits ahead of the login check, and the order matters: if the tab on display is itself the cart and the login has since gone, returning the check to it must not open another login screen.

An ordinary tap on a different tab still passes the guard, reaches the switch and commits a transaction. Only after that commit does currentTabId take the new id, so a refused tab, which returns earlier, never becomes current. The existing comment says a transaction is begun on every check. That stops being true, so I reword it, and the class comment at the top, which says the check is cleared, needs the same treatment.

For the return trip I considered startActivityForResult. It would depend on LoginActivity reporting a meaningful result code, and I don't want this screen to rest on that without checking it. Asking LoginUtil.shifouLogin() again when the screen comes back to the front uses the same question the listener already trusts, and it works whatever result the login screen sets. The remaining assumption is that LoginActivity finishes back to this screen after success. That is probably so, but if it launches a new home screen instead, the held tab is not carried over, and that should be confirmed by hand.

The hook for this is onPostResume rather than onResume. Opening the held tab commits a fragment transaction, and the support library only guarantees that fragments are fully resumed and their state is restored once the post-resume step has run. Calling super first and then checking the tab keeps the commit on the safe side of that boundary.

The held id is cleared before the login question is asked, whichever way the answer goes. If it survived a cancelled login, a user who later logged in for some unrelated reason would be thrown onto the cart without having asked for it again. For the same example with the login cancelled, pendingTabId goes from the cart's id to -1, check() is not called, and the user remains on symain_shiwushangchen with that tab highlighted.

The activity can also be destroyed while the login screen is in front of it, through memory pressure or a configuration change. The fields would then restart at -1 and the request would vanish in exactly the situation this is meant to serve. I save pendingTabId in onSaveInstanceState and read it back in onCreate. currentTabId needs no entry of its own: the radio buttons restore their own checked state, which reaches the listener and sets the field again when it differs from the layout's default.

One rare case stays less helpful. If the activity is rebuilt with a login-only tab as the saved check and the login is no longer valid, the refusal happens during start-up, so the onPostResume of that same start probably uses up the request before the user has logged in. The login screen still opens, as it does now, and the user has to tap the tab afterwards. Covering that would need a further flag for whether the login screen has really been visited, and I don't think the case earns it.

Both login-only cases start the login screen with the same two calls, and both now need to hold the id and put the check back. I move that sequence into one private method, askLogin, so the two tabs cannot drift apart. Each case keeps its own login condition and its own return, and what happens after a passed login check is untouched.

Callers are unaffected. Other screens reach this one through plain intents naming ShouYeMainActivity, and no extra is introduced or expected. The existing test that sends a back key to onKeyDown calls a method whose body I leave alone, so the double-press exit still behaves the same way for it.

Tests should pin the refusal first: logged out, with a known tab checked, checking the cart starts LoginActivity once, leaves the known tab checked and keeps the same fragment instance in the container. Next come the two returns, where resuming logged in checks the cart and shows its fragment, and resuming logged out changes nothing, even if a later resume finds the user logged in. The same pair should run for the personal-center tab. A last case should save and recreate the activity between refusal and return, since that path relies on the bundle and not on the field.

@@ -2,8 +2,10 @@
  * Hosts the mall's bottom-tab screen. onCreate loads IntegraFragmemt into symain_fragment. Each
  * RadioGroup check then replaces the container's content with a newly created fragment in its own
  * transaction. The cart and personal-center tabs need login: without it they open LoginActivity,
- * clear the check and return without committing. onKeyDown asks for a second back press, and two
- * presses within 2000 ms finish all collected activities and end the process.
+ * put the check back on the tab on display and return without committing. The refused tab is
+ * remembered, and onPostResume opens it if the user comes back logged in. A check of the tab
+ * already on display is skipped. onKeyDown asks for a second back press, and two presses within
+ * 2000 ms finish all collected activities and end the process.
  */
 package com.garrovia.unity.unitynet.ld.activity.jifenshangchen;
 
@@ -36,6 +38,22 @@
     private IntegraFragmemt integraFragmemt;
     private JiFenShangChenFragment shouyeFragment;
     /**
+     * Key under which pendingTabId is saved when the activity is recreated.
+     */
+    private static final String KEY_PENDING_TAB = "pending_tab";
+    /**
+     * Means "no tab". RadioGroup uses the same value when nothing is checked.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Id of the highlighted tab on display. A tab refused for lack of login never gets here.
+     */
+    private int currentTabId = NO_TAB;
+    /**
+     * Id of the tab that was refused for lack of login and waits for the user to come back.
+     */
+    private int pendingTabId = NO_TAB;
+    /**
      * Time of the last back press that showed the toast. It starts at 0, so the first press always
      * shows the toast, because the current time minus 0 exceeds 2000.
      */
@@ -47,6 +65,10 @@
         setContentView(R.layout.activity_shouyemain);
         initView();
         intiFragment();
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while LoginActivity was in front of it.
+            pendingTabId = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
+        }
 
     }
     /**
@@ -70,11 +92,18 @@
 
     private void initView() {
         symain_RadiaGroup = (RadioGroup) findViewById(R.id.symain_RadiaGroup);
+        // The layout decides which tab is highlighted at first, if any.
+        currentTabId = symain_RadiaGroup.getCheckedRadioButtonId();
 
         symain_RadiaGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // A new transaction is begun on every check and committed after the switch.
+                // RadioGroup.check can report a tab more than once, and askLogin puts the check
+                // back on the tab on display. Neither may rebuild the fragment already there.
+                if (checkedId == currentTabId) {
+                    return;
+                }
+                // A new transaction is begun on every other check and committed after the switch.
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
 
@@ -91,11 +120,7 @@
                         break;
                     case R.id.symain_gouwuche:
                         if (!LoginUtil.shifouLogin()){
-                            startActivity(new Intent(ShouYeMainActivity.this, LoginActivity.class));
-                            // clearCheck calls this listener again with -1. That value matches no
-                            // case, so only an empty transaction is committed, and the return
-                            // skips committing the current one.
-                            radioGroup.clearCheck();
+                            askLogin(checkedId);
                             return;
                         }
                         gouWuCheFragment = GouWuCheFragment.newInstance();
@@ -108,8 +133,7 @@
                     case R.id.symain_gerenzhongxin:
                         //判断是否登录
                         if (!LoginUtil.shifouLogin()) {
-                            startActivity(new Intent(ShouYeMainActivity.this, LoginActivity.class));
-                            radioGroup.clearCheck();
+                            askLogin(checkedId);
                             return;
                         }
                         geRenZhongXinFragment = GeRenZhongXinFragment.newInstance();
@@ -117,9 +141,46 @@
                         break;
                 }
                 transaction.commit();
+                // Refused tabs return above, so only a tab that was really opened is recorded.
+                currentTabId = checkedId;
             }
         });
     }
+
+    /**
+     * Opens the login screen for a tab that needs it. The tab is remembered for onPostResume, and
+     * the check goes back to the tab on display.
+     */
+    private void askLogin(int tabId) {
+        pendingTabId = tabId;
+        startActivity(new Intent(this, LoginActivity.class));
+        // If no tab was highlighted before, currentTabId is NO_TAB and this clears the check.
+        symain_RadiaGroup.check(currentTabId);
+    }
+
+    /**
+     * Opens the remembered tab if the user is logged in now. This waits for onPostResume because
+     * the listener commits a transaction, which is only safe once the fragments are resumed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingTabId != NO_TAB) {
+            int tabId = pendingTabId;
+            // Forgotten even without a login, so that a later login does not switch tabs.
+            pendingTabId = NO_TAB;
+            if (LoginUtil.shifouLogin()) {
+                symain_RadiaGroup.check(tabId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTabId);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
